The department selector on the personal ranking screen depends on a superior-department list that is requested once at start-up, with at most three attempts. If that list has not arrived yet, or every attempt failed, tapping the selector opens an empty drop-down. Nothing ever asks for the list again, so the user can no longer switch departments until they leave and reopen the screen. Tapping the selector should instead say that the list is still loading and, if earlier attempts gave up, start a fresh round of attempts. Once a list has arrived, the selector should behave exactly as it does today.

Today the department list is requested from initRecourse through executeGRC. Its reply comes back with task code 4 in whichever listener the shared factory holds at that moment. That can be the first listener, the one onRefresh installs or the one onLoadMore installs. Each of the three carries its own copy of the same handling. The handling bumps status, replaces deplist on code "1", and otherwise calls executeGRC again while status is below 3. The field comment says status is never reset. So after three failed replies (status 1, 2, 3, the third one not retrying) the list is dead for the life of the activity.

The selector itself does not know any of this. The upr case in onClick turns the arrow up and calls rightMenu. rightMenu builds a popup around rightadapter with whatever deplist currently holds. With an empty list, the user sees the arrow flip and a drop-down with no rows. There is no hint about why, and nothing they can do about it. The same happens in the short window right after start, before the first reply arrives.

What is missing is a notion of where the department list stands: still on its way, loaded, or given up on. I want two booleans. deptLoading is true from the moment executeGRC sends a request until a department-list reply is handled. deptLoaded becomes true once a reply with code "1" has replaced deplist. executeGRC sets deptLoading, so the start-up request and every retry go through the same path. The reply handling clears it before it decides whether to retry, and a retry sets it again straight away.

To keep the three listeners from drifting apart as I add this state, I move their common task-code-4 handling into one private method, handleDeptReply. Each listener calls it. The listeners in onLoadMore and onRefresh keep their trailing Log.e call, so their logging stays as it is. The only difference is that the JSONException log line, which only the first listener had, now appears whichever listener receives the reply.

I also considered leaving the three copies in place and adding the two flag assignments to each. That works, but it triples the chance of a future change landing in one copy and not the others. The first listener's comment already describes the later listeners as repeating its handling. Sharing one method makes that statement true by construction, and I will reword the comment to say they share it.

The retry limit stays as it is: a reply retries only while status is below 3. The behavioural change sits in the upr case of onClick. When deptLoaded is false, the popup is not opened and the arrow is not turned, because there is nothing to pick. If deptLoading is also false, the previous round of attempts is over. In that case status goes back to 0 and executeGRC is called, which gives the user a fresh round of up to three requests. Either way a short Toast says the list is loading and asks them to try again shortly. When deptLoaded is true, the case continues into the existing code unchanged, so the popup, its toggle behaviour and the arrow handling stay exactly as they are.

I deliberately gate on deptLoaded rather than on deplist being empty. A successful reply can carry no departments, for example for a top-level department. In that case, refetching on every tap would loop for nothing, and a "loading" message would be false. With the flag, a loaded but empty list opens the empty popup just as today. Only the cases where no successful reply has ever arrived get the new treatment.

Take the case where all three start-up replies fail. Today status ends at 3, deplist stays empty, and every later tap on upr shows an empty popup with the arrow pointing up. With the new lines, the third failure leaves status at 3 and deptLoading false with deptLoaded still false. The next tap resets status to 0, sends one GetDeptIdSuperiorList request for the current depId and shows the Toast. If that reply has code "1", deplist is replaced, deptLoaded becomes true and the following tap opens the filled popup. If it fails, up to two more retries follow as before.

Now take a tap that comes while the first request is still in flight. Today it opens an empty popup. With the new lines, deptLoading is true, so no second request goes out and only the Toast appears. That avoids stacking duplicate requests on the shared factory, whose method name and params are also used by the ranking requests.

There are a few edge cases. executeGRC sends depId, and Onclick changes depId when a department is picked. But Onclick can only run from a populated popup, which means deptLoaded is already true. So a retry from the selector always asks for the list of the department the screen currently shows, which today is still the starting one. The flags are touched only on the main thread, in onClick and in factory callbacks that already update views, so they probably need no synchronisation. One risk remains. If the factory never delivers a reply at all for some request, deptLoading would stay true and the selector would keep showing the Toast. I expect the factory to call back on failure as well, since the current retry logic already relies on that, but it still has to be checked.

Besides the new fields, the new method and the onClick branch, a few other things change. Toast needs an import next to the other widget imports. The comment on status must stop saying it is never reset, and should say that reopening the selector after the attempts are used up starts it again from zero. The first listener's comment now says the later listeners share the handling rather than repeat it. The header comment and the ranking handling for task code 0 stay as they are.

A test should cover the main paths. Three failed task-code-4 replies should leave the selector closed, and a tap afterwards should issue exactly one new department-list request with status starting from zero. A tap while a request is pending should issue none. A code "1" reply with an empty list should still let the popup open. A code "1" reply with entries should fill rightadapter no matter which of the three listeners is installed when it arrives.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -81,11 +82,20 @@
      */
     private LinearLayout backlay;
     /**
-     * Counts department-list replies in every listener and is never reset; a failed reply retries
-     * only while the count is below 3. For example, failed replies 1 and 2 each trigger a retry
-     * and a failed reply 3 stops, so at most three of these requests are sent.
+     * Counts department-list replies in every listener; a failed reply retries only while the
+     * count is below 3. For example, failed replies 1 and 2 each trigger a retry and a failed
+     * reply 3 stops, so at most three of these requests are sent per round. Tapping the selector
+     * before any list has arrived, with no request pending, resets it and starts a new round.
      */
     private int status = 0;
+    /**
+     * True from each department-list request until its reply has been handled.
+     */
+    private boolean deptLoading = false;
+    /**
+     * True once a department-list reply with code "1" has replaced deplist.
+     */
+    private boolean deptLoaded = false;
 
     @Override
     protected View initView() {
@@ -141,32 +151,14 @@
         poolManagernew.start();
         mFactory = new ListViewFactoryN(mTaskDatanew, poolManagernew);
         // This first listener handles only department-list replies (task code 4). It is replaced
-        // as soon as onRefresh or onLoadMore runs, and those replacements repeat the same
+        // as soon as onRefresh or onLoadMore runs, and those replacements share the same
         // department-list handling, so a late reply is still applied.
         mFactory.setmFactoryListener(new ListViewFactoryN.ListViewFactoryListener() {
             @Override
             public void backResult(String jsonData, int taskCode, String connId) throws JSONException, Exception {
                 Log.e("target", "target=========" + taskCode + jsonData);
                 if (taskCode == 4) {
-                    status = status + 1;
-                    JSONObject jsCode = null;
-                    try {
-                        jsCode = new JSONObject(jsonData);
-                        // Code "1" replaces the popup list; any other code, or a reply that is not
-                        // valid JSON, retries while status is below 3.
-                        if (jsCode.optString("code").toString().equals("1")) {
-                            deplist.clear();
-                            deplist = mDataUtil.parseDeptIdPre(new JSONObject(jsonData));
-                            rightadapter.setList(deplist);
-                        } else {
-                            if (status < 3)
-                                executeGRC();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("target", "GetDeptIdSuperiorList reply is not valid JSON", e);
-                        if (status < 3)
-                            executeGRC();
-                    }
+                    handleDeptReply(jsonData);
                 }
             }
         });
@@ -239,7 +231,33 @@
         mFactory.setParams(params);
         mFactory.setIPv(" ");
         mFactory.setHQFS("GET");
+        deptLoading = true;
         task.init();
+    }
+
+    // Handles a department-list reply (task code 4) for whichever listener receives it.
+    private void handleDeptReply(String jsonData) {
+        status = status + 1;
+        deptLoading = false;
+        JSONObject jsCode = null;
+        try {
+            jsCode = new JSONObject(jsonData);
+            // Code "1" replaces the popup list; any other code, or a reply that is not valid
+            // JSON, retries while status is below 3.
+            if (jsCode.optString("code").toString().equals("1")) {
+                deplist.clear();
+                deplist = mDataUtil.parseDeptIdPre(new JSONObject(jsonData));
+                rightadapter.setList(deplist);
+                deptLoaded = true;
+            } else {
+                if (status < 3)
+                    executeGRC();
+            }
+        } catch (JSONException e) {
+            Log.e("target", "GetDeptIdSuperiorList reply is not valid JSON", e);
+            if (status < 3)
+                executeGRC();
+        }
     }
 
     @Override
@@ -256,6 +274,16 @@
             // Turns the arrow to the up icon before the popup opens; the popup's touch handling
             // turns it back down.
             case R.id.upr:
+                // Until a department list has arrived there is nothing to pick, so the popup stays
+                // closed; if no request is pending, a new round of up to three requests starts.
+                if (!deptLoaded) {
+                    if (!deptLoading) {
+                        status = 0;
+                        executeGRC();
+                    }
+                    Toast.makeText(this, "部门列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((ImageView) view.findViewById(R.id.up)).setImageDrawable(getResources().getDrawable(R.drawable.individual_up));
                 rightMenu();
                 break;
@@ -290,22 +318,7 @@
 
 
                 } else if (taskCode == 4) {
-                    status = status + 1;
-                    JSONObject jsCode = null;
-                    try {
-                        jsCode = new JSONObject(jsonData);
-                        if (jsCode.optString("code").toString().equals("1")) {
-                            deplist.clear();
-                            deplist = mDataUtil.parseDeptIdPre(new JSONObject(jsonData));
-                            rightadapter.setList(deplist);
-                        } else {
-                            if (status < 3)
-                                executeGRC();
-                        }
-                    } catch (JSONException e) {
-                        if (status < 3)
-                            executeGRC();
-                    }
+                    handleDeptReply(jsonData);
                     Log.e("target", "target=========" + taskCode + jsonData);
                 }
                 swipeToLoadLayout.setLoadingMore(false);
@@ -351,22 +364,7 @@
 
 
                 } else if (taskCode == 4) {
-                    status = status + 1;
-                    JSONObject jsCode = null;
-                    try {
-                        jsCode = new JSONObject(jsonData);
-                        if (jsCode.optString("code").toString().equals("1")) {
-                            deplist.clear();
-                            deplist = mDataUtil.parseDeptIdPre(new JSONObject(jsonData));
-                            rightadapter.setList(deplist);
-                        } else {
-                            if (status < 3)
-                                executeGRC();
-                        }
-                    } catch (JSONException e) {
-                        if (status < 3)
-                            executeGRC();
-                    }
+                    handleDeptReply(jsonData);
                     Log.e("target", "target=========" + taskCode + jsonData);
                 }
                 // The refresh indicator is cleared after every reply, including a department-list
